The guarantee form's read-only decision is written backwards. The check named for edit being allowed answers true exactly when the guarantee must not be edited, and both places that use it carry the inverted name on. The payment type widget also gets switched on and then off again when a read-only guarantee changes type. Please make the decision read as what it means, with the privilege question and the voided-or-expired question told apart and no redundant steps. Which users and guarantees end up read only, and which widgets end up enabled, must stay as they are.

The trouble is one of meaning. isEditAllowed returns true when the guarantee is read only, so configureEditPrivilege ends up with setReadOnly(isEditAllowed) and then disables every widget if isEditAllowed holds. Inside the check, a local called isAllowed is assigned the negation of each privilege's isAllowed(context). The results are right, but only because every negation and every caller agree to read the name backwards. Someone adding a guarantee type or a third caller could easily take the name at its word and open a form that should be closed.

The cause is that two questions share one boolean: whether the user holds the privilege for this type, and whether the guarantee carries a voided-or-expired date. The first is naturally positive and the second naturally blocks editing. I separate them. hasGnteEditPrivilege answers the privilege question directly, returning what the matching ArgoPrivs constant says, and isGuaranteeReadOnly combines its negation with isGnteVoidedOrExpired. One negation remains, in the one place where the two meet.

Merely renaming isEditAllowed would be smaller, but it would leave the isAllowed local holding its opposite and four separate negations in the branches. Flipping the method to a true "edit allowed" and negating at both callers is another option, yet both callers really want the read-only answer: one hands it straight to setReadOnly, the other uses it to turn the payment type off. A table from type to privilege would shorten the branches, but CREDIT_PREAUTHORIZE and OAC share a privilege and unmatched types need a fallback, so the plain chain stays clearer.

The gkey parameter also goes. Both callers pass getEntityGkey(), while isGnteVoidedOrExpired takes no argument at all, so the parameter suggests the check could be asked about some other guarantee when only half of it would follow. With it gone, the java.io.Serializable import has no purpose either. For the type I use getGnteType(), which UnitGuaranteeFormController already calls to test for WAIVER. It probably performs the same stored read, but it is reachable from subclasses, so I still have to check that none overrides it with something other than the stored type.

Take a stored WAIVER with no voided-or-expired date and a user lacking UNIT_WAIVER_EDIT. Today isAllowed becomes !false, so isEditAllowed returns true and the form is read only. Afterwards hasGnteEditPrivilege returns false, its negation is true, and isGuaranteeReadOnly gives the same true. If the stored type is null, today isAllowed stays false and only the date decides; afterwards the chain falls through to return true, the negation is false, and again only the date decides. That fallback is the easiest thing to get wrong when turning the logic round, since the default has to flip along with the branches.

The type listener has its own awkwardness. It enables the payment type whenever PRE_PAY is chosen, then asks the read-only check and possibly disables it again. For a guarantee with a voided-or-expired date and PRE_PAY chosen, the widget receives setEnabled(true) followed by setEnabled(false). With the two conditions in one expression it receives setEnabled(false) once. For an editable guarantee and PRE_PAY it receives true, and for any other type false, as now. The following configurePaymentFields call still reads the widget's enabled state, so the detail fields get the same value.

I compute the read-only answer before looking at the chosen type, so the check still runs on every non-null type change instead of being skipped for types other than PRE_PAY. The comment there describes a later check that can turn the widget off, which would no longer be true, so it needs rewording. The order inside the decision also stays: privilege first, then the date.

A test should pin down each of the five named types with and without its privilege, a null type, and a user who holds the privilege on a guarantee that has the date. For the listener, it should assert the final state of the payment type and its detail fields for PRE_PAY and one other type, on both an editable and a read-only guarantee. Asserting that a read-only guarantee never sees the widget enabled, even briefly, would cover the one difference in the calls made.

@@ -22,8 +22,6 @@
 import com.talbero.framework.presentation.ui.command.ISubmitFormCommand;
 import com.talbero.framework.presentation.ui.event.CarinaFormValueEvent;
 import com.talbero.framework.presentation.ui.event.listener.AbstractCarinaFormValueListener;
-
-import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,9 +53,9 @@
     private void configureEditPrivilege() {
         // A true result means the form is read only: setReadOnly(true) is called and every form
         // widget is disabled. A false result leaves the widgets as the framework configured them.
-        boolean isEditAllowed = isEditAllowed(getEntityGkey());
-        setReadOnly(isEditAllowed);
-        if (isEditAllowed) {
+        boolean isReadOnly = isGuaranteeReadOnly();
+        setReadOnly(isReadOnly);
+        if (isReadOnly) {
             ICarinaWidget[] formWidgets = getFormWidgets();
             for (ICarinaWidget formWidget : formWidgets) {
                 formWidget.setEnabled(false);
@@ -66,27 +64,33 @@
     }
 
     /**
-     * Guarantee edit privilege; returns true when the guarantee must be read only
+     * Is the guarantee read only, for lack of the edit privilege or because it is voided or expired
      */
-    private boolean isEditAllowed(Serializable inGnteGkey) {
+    private boolean isGuaranteeReadOnly() {
+        // Even a user holding the privilege gets a read-only form once the guarantee has a
+        // voided-or-expired date.
+        return !hasGnteEditPrivilege() || isGnteVoidedOrExpired();
+    }
+
+    /**
+     * Guarantee edit privilege; returns true when the user may edit a guarantee of the stored type
+     */
+    private boolean hasGnteEditPrivilege() {
         UserContext context = FrameworkPresentationUtils.getUserContext();
-        boolean isAllowed = false;
         // The type comes from the stored guarantee, not the widget. For example, a WAIVER
         // guarantee is read only for a user without UNIT_WAIVER_EDIT; a type matching no branch,
         // or null, is never blocked by privilege here.
-        GuaranteeTypeEnum gnteType = (GuaranteeTypeEnum) FrameworkPresentationUtils.getEntityFieldValue(("Guarantee"), inGnteGkey, ArgoExtractField.GNTE_GUARANTEE_TYPE);
+        GuaranteeTypeEnum gnteType = getGnteType();
         if (GuaranteeTypeEnum.WAIVER.equals(gnteType)) {
-            isAllowed = !ArgoPrivs.UNIT_WAIVER_EDIT.isAllowed(context);
+            return ArgoPrivs.UNIT_WAIVER_EDIT.isAllowed(context);
         } else if (GuaranteeTypeEnum.PRE_PAY.equals(gnteType)) {
-            isAllowed = !ArgoPrivs.UNIT_PREPAY_GUARANTEE_EDIT.isAllowed(context);
+            return ArgoPrivs.UNIT_PREPAY_GUARANTEE_EDIT.isAllowed(context);
         } else if (GuaranteeTypeEnum.PAID.equals(gnteType)) {
-            isAllowed = !ArgoPrivs.UNIT_PAID_GUARANTEE_EDIT.isAllowed(context);
+            return ArgoPrivs.UNIT_PAID_GUARANTEE_EDIT.isAllowed(context);
         } else if (GuaranteeTypeEnum.CREDIT_PREAUTHORIZE.equals(gnteType) || GuaranteeTypeEnum.OAC.equals(gnteType)) {
-            isAllowed = !ArgoPrivs.UNIT_GUARANTEE_EDIT.isAllowed(context);
+            return ArgoPrivs.UNIT_GUARANTEE_EDIT.isAllowed(context);
         }
-        // Even a user holding the privilege gets a read-only form once the guarantee has a
-        // voided-or-expired date.
-        return isAllowed || isGnteVoidedOrExpired();
+        return true;
     }
 
     /**
@@ -105,14 +109,10 @@
                     // A cleared type value is ignored, leaving the widgets as they were.
                     if (gnteTypeWidget.getValue() != null) {
                         GuaranteeTypeEnum gnteType = (GuaranteeTypeEnum) gnteTypeWidget.getValue();
-                        // Only PRE_PAY enables the payment type; the read-only check below can
-                        // still turn it off, and the payment detail fields then follow the payment
-                        // type's final enabled state.
-                        gntePaymentTypeWidget.setEnabled(GuaranteeTypeEnum.PRE_PAY.equals(gnteType));
-                        boolean isEditAllowed = isEditAllowed(getEntityGkey());
-                        if (isEditAllowed) {
-                            gntePaymentTypeWidget.setEnabled(false);
-                        }
+                        // Only PRE_PAY on a guarantee that is not read only enables the payment
+                        // type; the payment detail fields then follow its enabled state.
+                        boolean isReadOnly = isGuaranteeReadOnly();
+                        gntePaymentTypeWidget.setEnabled(!isReadOnly && GuaranteeTypeEnum.PRE_PAY.equals(gnteType));
                         configurePaymentFields(gntePaymentTypeWidget.isEnabled());
                     }
                 }
